A package that is first stored by its name, access provider, platform and publisher has no record number. When a full resource for the same package arrives later through updatePackage, it is stored as a second row, and looking the package up by its key then fails because two rows match. Updating a resource that has no record number adds another row each time. We want updatePackage to recognise such a package, keep its id, fill in the record number and update it. Its titles stay as stored, as for any known package. Packages that already have a record number behave as before.

There are two ways for a package to come into the table, and they do not know about each other. insertPackage stores name, access provider, platform and publisher and passes null for the record number. updatePackage looks for a stored package only through findByRecordNumber, and builds a new PackageImpl when that returns nothing. A row made by insertPackage can never be found that way, because the value being searched for is exactly the one it lacks.

Take insertPackage("Science Package", "Provider A", "Platform A", "Publisher A") and say it returns id 41. Later updatePackage receives a resource with those four values and record number "R100". Under the present lines findByRecordNumber("R100") gives null, so a second PackageImpl is saved under another id. Row 41 keeps its null record number. From then on findByKey with those four values matches both rows, and uniqueResult throws NonUniqueResultException instead of returning a package.

The second form of the problem needs no insertPackage at all. If the incoming resource has a null record number, the lookup is an equality against null, which in SQL is true for no row, so it probably finds nothing on any Hibernate release this runs with. Each such call therefore creates one more row with the same key. Both forms have one cause: updatePackage has no second way to recognise a package when the record number cannot help.

The four-part key is the natural second way, since findByKey already treats it as identifying a package. I do not want to call findByKey itself from updatePackage, though. It also matches packages that already carry a different record number, and taking one of those over would merge two resources that are distinct by number. So the fallback has to be limited to rows whose resourceRecordNumber is null. The record number lookup still comes first, so a package that is already numbered is found as it is today.

findByKey has two more traits that do not suit the fallback. It compares each part with Restrictions.eq, so a package stored with a null platform would probably not be found with a null platform. It also throws when the key occurs twice. insertPackage checks for neither, so rows of both sorts can exist. In the new lookup a null part becomes an isNull restriction, and the result is ordered by id and limited to one row. Several unnumbered copies then lead to the one with the lowest id being used, where an exception would turn an update that works today into a failure.

I leave findByKey's own matching alone. Making it accept null parts would be tempting, but a caller that gets null today could then get a package, or an exception if copies exist. That is a separate decision about a public lookup, and this need can be met without it.

Filling in the record number is the awkward step. The update branch uses setters for six fields, and none of them is for the record number. I would have to check whether Package offers one, and I prefer not to rest the change on it. Deleting row 41 and saving a complete new object would avoid the question, but the id returned by insertPackage would become worthless, and any rows in the title mapping that point at it would be left behind. So I write the number with a short HQL update on the persistent class, addressed by the identifier the session holds for the object.

A bulk update does not touch the object already loaded in the session. If I only ran the statement and went on to the setters, the loaded object would still hold a null record number, and a flush that writes all columns would put that null back. The object therefore has to be refreshed straight after the statement and before any field is copied. The fallback query that has just loaded it normally flushes pending changes first, so the refresh should discard nothing.

The statement also repeats the condition that the record number is null. If another session numbers the row between my query and my update, the count comes back as 0. In that case the row belongs to another resource, and updatePackage treats the package as not found and builds a new one, as it does today. Without that condition, the later writer would silently replace the first one's number.

Titles need a clear decision. A newly built package takes the titles of the incoming resource, while the update branch leaves the stored titles alone. A package recognised by key now goes through the update branch, so titles that came with the resource are no longer stored in that case. This matches how every other known package is treated, but it is a difference a caller can notice, and whoever relies on this call to store titles for such packages must write them separately.

With the new lines the first example ends differently. findByRecordNumber("R100") still gives null, the fallback finds row 41, the statement sets its number to "R100", and the refreshed object receives the six fields. There is one row, its id is still 41, and findByKey returns it. A second updatePackage with "R100" finds it directly by number. For a resource with a null number, the first call creates a row and the second finds that row by key and updates it, with the number still null. Pairs of rows that already exist are not merged: the numbered one is found first and the other stays.

Tests should pin down the sequence of insertPackage, updatePackage and findByKey, checking that the id is unchanged and the number is stored after a flush and a cleared session. Others should cover a null platform on both sides, two unnumbered copies of one key, and a package with the same key but another record number, which must be left untouched while a new row is created. Several comments also describe the old lookup rule or the moment the SQL runs, and they have to be brought in line.

@@ -3,7 +3,8 @@
  * a Criteria on PackageImpl that expects at most one match. Packages are found by id, by resource
  * record number, or by the four-part key of name, access provider, platform and publisher.
  * updatePackage and updateResourcePeriod both go through findByRecordNumber, so the record number
- * serves as their lookup key, while insertPackage creates a package without one.
+ * serves as their lookup key. insertPackage creates a package without one, so updatePackage falls
+ * back to the four-part key among unnumbered packages and gives the match its record number.
  * deleteAllUnmappedPackages uses native SQL on the erm schema to drop packages that have no row in
  * erm.package_title_mapping.
  */
@@ -15,6 +16,8 @@
 import com.taltalix.ermservice.dao.PackageImpl;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class PackageDaoHibernate extends GenericDaoHibernate<Package, Long> implements PackageDao {
@@ -51,6 +54,27 @@
 	return (Package) crit.uniqueResult();
     }
 
+    // Finds a package that has no record number yet and carries the same four-part key as the
+    // resource. Packages that already have a record number are never returned.
+    private Package findUnnumberedByKey(Package resource) {
+	Criteria crit = getSession().createCriteria(getPersistentClass())
+		.add(Restrictions.isNull("resourceRecordNumber"));
+	crit.add(eqOrMissing("name", resource.getName()));
+	crit.add(eqOrMissing("accessProviderName", resource.getAccessProviderName()));
+	crit.add(eqOrMissing("platform", resource.getPlatform()));
+	crit.add(eqOrMissing("publisher", resource.getPublisher()));
+	// The same key may have been inserted more than once. The lowest id wins, so that
+	// uniqueResult does not throw.
+	crit.addOrder(Order.asc("id"));
+	crit.setMaxResults(1);
+	return (Package) crit.uniqueResult();
+    }
+
+    // A key part that is null matches only rows where that part is null as well.
+    private Criterion eqOrMissing(String property, Object value) {
+	return value == null ? Restrictions.isNull(property) : Restrictions.eq(property, value);
+    }
+
     @Override
     public int deleteAllUnmappedPackages() {
 	// Native SQL skips the session cache, so Package objects already loaded can outlive their
@@ -74,10 +98,10 @@
     public void updatePackage(Package resource) {
 	
 	// Update the resource (if found), or create a brand-new resource
-	Package updres = findByRecordNumber(resource.getResourceRecordNumber());
+	Package updres = findStoredPackage(resource);
 	
-	// No stored package has this record number, so a new PackageImpl is built from the incoming
-	// values, titles included.
+	// Neither the record number nor the key of an unnumbered package matched, so a new
+	// PackageImpl is built from the incoming values, titles included.
 	if (updres == null) {
 		updres = new PackageImpl(resource.getResourceRecordNumber(), resource.getName(), 
 						resource.getResourcePeriod(), resource.getAffiliation(), 
@@ -86,8 +110,8 @@
 	}
 	else {
 
-		// Only these six fields are copied onto the stored entity. Its titles and record number
-		// stay as stored.
+		// Only these six fields are copied onto the stored entity. Its titles stay as stored. A
+		// missing record number has already been filled in by findStoredPackage.
 		updres.setAccessProviderName(resource.getAccessProviderName());
 		updres.setAffiliation(resource.getAffiliation());
 		updres.setPlatform(resource.getPlatform());
@@ -97,16 +121,56 @@
 	
 	}
 	
-	// saveOrUpdate inserts the new instance or reattaches the found one. The SQL runs when the
-	// session flushes.
+	// saveOrUpdate inserts the new instance or reattaches the found one. Its SQL runs when the
+	// session flushes, unlike the record number update, which has already been executed.
 	getSession().saveOrUpdate(updres);
 	
     }
 
+    // Looks the resource up by record number first, then by key among the unnumbered packages.
+    // Returns null when the resource has to be stored as a new package.
+    private Package findStoredPackage(Package resource) {
+	String recordNumber = resource.getResourceRecordNumber();
+	if (recordNumber == null) {
+		return findUnnumberedByKey(resource);
+	}
+
+	Package stored = findByRecordNumber(recordNumber);
+	if (stored != null) {
+		return stored;
+	}
+
+	stored = findUnnumberedByKey(resource);
+	if (stored != null && !assignRecordNumber(stored, recordNumber)) {
+		// Another session numbered the package in the meantime, so it is a different resource.
+		return null;
+	}
+	return stored;
+    }
+
+    // Gives an unnumbered package its record number and keeps its id. Returns false if the row has
+    // a record number by now.
+    private boolean assignRecordNumber(Package stored, String recordNumber) {
+	int updated = getSession().createQuery("update " + getPersistentClass().getName()
+			+ " set resourceRecordNumber = :recordNumber"
+			+ " where id = :id and resourceRecordNumber is null")
+		.setParameter("recordNumber", recordNumber)
+		.setParameter("id", getSession().getIdentifier(stored))
+		.executeUpdate();
+	if (updated == 0) {
+		return false;
+	}
+	// The statement bypasses the loaded object. Without a refresh, a later flush could write the
+	// old null back.
+	getSession().refresh(stored);
+	return true;
+    }
+
     @Override
     public Long insertPackage(String name, String accessProviderName, String platform, String publisher) {
-	// Record number, resource period, affiliation and titles are left null. The Long returned is
-	// the identifier generated by Session.save.
+	// Record number, resource period, affiliation and titles are left null. updatePackage fills
+	// in all but the titles once a resource with the same key arrives. The Long returned is the
+	// identifier generated by Session.save.
 	return (Long) this.getSession().save(new PackageImpl(null, name, null, null, accessProviderName, platform, publisher, null, null));
     }
 
